Option cells are always sized to a third of the whole screen width, whatever list they sit in. In a narrower container such as the bundle selection dialog, or a list with side padding, three options are wider than the space they have, so they overflow or get cut off. Each option should take a third of the width its list actually offers.

Today every bind sets the option's width to `ToastHelper.getScreenWidth(context)/3`, as the comment above it says: 360 pixels on a 1080-pixel screen. That only fits when the list holding the options spans the full screen with no padding. The adapter is also used inside `BundleSelectDialog`, and a dialog is normally narrower than the screen. For example, take a list 900 pixels wide with 24 pixels of padding on each side. Three options would need 1080 pixels but only 852 are free, so the third column runs past the edge. The item is also inflated with a null parent, so whatever layout parameters the row's root declares in its XML are discarded. The list then substitutes its own defaults, which makes the sizing even less predictable.

The natural basis for the width is the `parent` passed to `getView`, which is the list the row belongs to. Its width minus its left and right padding is the space the options share. In the example above that gives 852/3 = 284 pixels instead of 360, and three options fit. I prefer this to measuring the dialog or the activity window, because the adapter would then have to know which container it is in. The parent already answers that question for every caller.

The catch is that a list can call `getView` while it is being measured for the first time, before it has a width. At that point `parent.getWidth()` is 0, and a third of 0 would collapse the option. So when the available width is not positive I fall back to the screen width, which is exactly today's behaviour. Once the list has been laid out, later binds probably run with the real width; the layout pass itself rebinds the visible rows and recycles the measuring view. That corrects the first-pass size without any extra code. On a full-width screen with no padding, as is probably the case in the order activities, the result is the same 360 pixels as now. With padding, the options become slightly narrower so that they fit.

For the inflation I pass `parent` with `attachToRoot` false. The XML layout parameters of the row then survive, and the list still attaches the view itself, as an adapter requires. The holder and tag logic stay as they are. The header comment says every option is a third of the screen wide, and the comment above the width code gives the 1080/360 example. Both become false and need rewording.

A test should pin three cases. A parent 900 wide with 24 padding on each side gives a text view width of 284. A parent of width 0 gives a third of the screen width. A full-screen parent with no padding keeps today's third of the screen. A further check should confirm that the inflated row keeps the layout parameters from its XML.

@@ -1,7 +1,8 @@
 /*
  * Shows each Quote as a one-line option whose text is the quote's source, followed by "/bid" when
  * the bid is non-zero. Closed quotes are coloured blue and open ones gray. Every option is a third
- * of the screen wide. Rows are recycled through a holder kept in the view's tag, and the list
+ * of the content width of the list it sits in, or of the screen while that list has no width yet.
+ * Rows are recycled through a holder kept in the view's tag, and the list
  * given to the constructor drives count and item lookups.
  */
 package cn.dradeno.like3phone.adapter;
@@ -61,7 +62,8 @@
         // already has its holder in its tag.
         if (convertView == null){
             holder = new OptionViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_option_setting,null);
+            // Inflating against the parent keeps the row's own layout parameters from the XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_option_setting,parent,false);
             holder.optionView = (TextView) convertView.findViewById(R.id.option);
             convertView.setTag(holder);
         }else{
@@ -83,8 +85,14 @@
             holder.optionView.setText(quote.getSource()+"/"+quote.getBid());
         }
 
-        // On a 1080-pixel-wide screen each option is 360 pixels wide.
-        int width = ToastHelper.getScreenWidth(context)/3;
+        // Each option takes a third of the list's content width: a list 900 pixels wide with 24
+        // pixels of padding on each side gives 284. Before the list has been laid out its width is
+        // still 0, so the screen width stands in until the next bind.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0){
+            available = ToastHelper.getScreenWidth(context);
+        }
+        int width = available/3;
         holder.optionView.setWidth(width);
         return convertView;
     }
